The database definition always opens a file with the fixed name "times-db". A test, or a setup that needs separate data, cannot point that definition at another file without touching the main data. The name should be choosable when a lambda is created, with unchanged behavior by default.

Today the id-8 branch of invoke passes the literal "times-db" straight into DatabaseFactory.databaseBuilder. Apart from the branch id, nothing about a DefinitionLambda can be configured: the only constructor takes the id, and the shared INSTANCE_n constants are built through it. So the only way to get an AppDatabase under a different name is to edit the literal, which would also move every existing install to an empty database.

I want the name to be a per-instance value, held next to id and read by the id-8 branch. The one-argument constructor delegates to a new two-argument one, passing a public constant that holds "times-db". That keeps INSTANCE_8 and every `new DefinitionLambda(n)` call behaving exactly as now. I prefer this to resolving a name from the Scope. A Scope lookup would need a qualifier and a definition that no module provides yet, and it would fail at resolution time instead of at construction. Making the name a static setting would leak between tests and between the shared instances. The constant is a compile-time constant, so the static INSTANCE_n initialisers above it can use it safely.

The name only matters for id 8. Other ids carry it but never read it, so they behave as before. The id-9 branch resolves whichever AppDatabase single is registered, which is probably the id-8 lambda this module registers, so it follows the chosen name without change. A null name is rejected in the constructor with Intrinsics.checkNotNullParameter, as the file already does for invoke's arguments. That way a bad value fails where it is passed in, not later inside the builder. The comment above the builder call named times-db as the fixed file and has to be reworded.

Two examples. `new DefinitionLambda(8)` builds a database named "times-db", both now and afterwards. `new DefinitionLambda(8, "times-test-db")` cannot be written today; afterwards it builds a database named "times-test-db", with requireMigration false and allowDestructiveMigration true as before. A test should check three things: INSTANCE_8.databaseName equals "times-db", a custom instance keeps the name it was given, and passing null throws.

@@ -122,10 +122,28 @@
     public static final DefinitionLambda INSTANCE_18 = new DefinitionLambda(18);
     public static final DefinitionLambda INSTANCE_19 = new DefinitionLambda(19);
 
+    /**
+     * Name of the database file that id 8 builds when no other name is given; the shared
+     * instances use it, so existing installs keep opening the same file.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "times-db";
+    /** Database file name read by the id-8 branch of invoke; other ids ignore it. */
+    public final String databaseName;
+
     public DefinitionLambda(int id) {
+        this(id, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a lambda whose id-8 branch opens the database under databaseName instead of the
+     * default, for example to keep a test or a separate setup apart from the main data.
+     */
+    public DefinitionLambda(int id, String databaseName) {
         // The 2 matches the two parameters invoke takes.
         super(2);
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
         this.id = id;
+        this.databaseName = databaseName;
     }
 
     // Case 14 merges element into acc, moving the element stored under ContinuationInterceptor.Key outward; otherwise acc plus element.
@@ -231,9 +249,10 @@
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it9, "it");
                 Application application = CoroutineUtils.androidApplication(single);
-                // Builds the AppDatabase stored under the name times-db, setting both builder
-                // flags before build so that build sees them.
-                DatabaseBuilder databaseBuilder = DatabaseFactory.databaseBuilder(application, AppDatabase.class, "times-db");
+                // Builds the AppDatabase stored under databaseName (times-db unless another name
+                // was given at construction), setting both builder flags before build so that
+                // build sees them.
+                DatabaseBuilder databaseBuilder = DatabaseFactory.databaseBuilder(application, AppDatabase.class, this.databaseName);
                 databaseBuilder.requireMigration = false;
                 databaseBuilder.allowDestructiveMigration = true;
                 return (AppDatabase) databaseBuilder.build();
